When a new intimacy page event reaches an open partner page, the friend days, intimacy level, intimacy number and remaining draw count are simply overwritten. Nothing tells the user which of them moved, so the effect of a change is easy to miss.

Please give each of these four figures a brief visual highlight when its value differs from the one shown before. A rise and a fall should look different wherever the values are plain numbers. The first fill of the page must stay still, and so must a figure whose value has not changed. The texts themselves stay as they are.

The page handler takes an IntimacyPageEvent and writes its values straight into the views. The friend-day text goes into tvDay, the level into tvIntimacyCur, currentIncimacy into tvIntimacyNum and the draw count into tvDrawNum. Each of these is a plain assignment to text. Nothing in those assignments looks at what the view held before, so a second event that changes one figure looks the same as one that changes none, apart from the characters themselves.

That matters because this is a page about a score that moves. The handler is a subscriber, so it runs again for every page event that is posted while it is registered. If the intimacy number goes from 120 to 135 while the user looks elsewhere on the page, the only evidence is a different number in the same place. A small movement on the changed figure is enough to draw the eye to it.

The handler therefore needs to remember something it does not keep today, namely the last value each figure had. I keep a HashMap from View to a small ShownFigure holder, which has the value and the animation that may still be running. Using the view as the key means one helper, highlightChange, can serve all four figures. There is also no need for four separate fields that have to be updated in step with the assignments.

An obvious alternative is to read the old text back from the view before overwriting it. I decide against that for two reasons. On the first event the view holds whatever the layout put there, so the initial fill would count as a change. Besides, the texts of tvIntimacyCur, tvDrawNum and tvDay have other text joined to the value, so they are a poor source for a numeric comparison. Comparing the event's own values avoids both problems.

The first event needs no special flag. When highlightChange finds no entry for a view, it stores the value and returns, so the page opens without four things moving at once. The activity registers the handler with PartnerReachEventHandler(this), and the constructor keeps its single parameter, so that call still compiles. A newly created handler begins with an empty map, and its first event is silent again.

Direction deserves some care. The same event can carry reduceStatus and open IntimacyDeclineDialog, so falling values are a normal case here, and a cheerful enlargement on a loss would give the wrong message. I let a rise grow the view to 1.25 of its size and a fall shrink it to 0.8, and both return to 1. The difference is visible without any new text or colour.

The comparison has to be numeric and not textual. Take currentIncimacy going from "120" to "95". Under the present lines tvIntimacyNum just shows 95. Under the new lines both strings parse with toBigDecimalOrNull, and compareTo gives a negative result, so the frames are 1, 0.8, 1. A string comparison would place "95" after "120" and report a rise, which is exactly backwards.

The draw count works the same way. When times goes from 2 to 3, the present code replaces the text of tvDrawNum, updates bindStatus and leaves the lottery frame selected, because both counts are above zero. So the frame gives no hint that a draw was gained. With the change, "2" and "3" compare as a rise and tvDrawNum grows briefly. If the next event again says 3, the stored value equals the new one and nothing moves.

Some values may not be plain numbers. The level is joined to a string with plus, so it is text, and it may contain letters. If either side fails to parse, I cannot say which way it went, and guessing would be worse than admitting it. Such a change gets a neutral movement that first grows and then shrinks, with frames 1, 1.25, 0.8, 1. The same applies if the text differs but the numbers are equal, as with "12" and "12.0".

For the friend days I compare only the elements of friendDays, joined without a separator. The full spanString also contains surrounding text, which could stop it from parsing as a number. Joining the elements means that a move from 9 to 10 compares as 9 against 10 and counts as a rise. The assignment to tvDay keeps the same spanString, and I only hold the view in a local because it is now used twice.

I leave tvLackIntimacyNuBottom out on purpose. It shows needValue, which by its name is probably an amount still missing, so a smaller value there would be good news. Under the rule above it would shrink like a loss. It also probably moves together with the intimacy number, and a second animation for the same cause would only add noise.

Two events may arrive close together. ShownFigure keeps the running ObjectAnimator so that a new highlight on the same view cancels the old one first, and two animators never write the same scale at once. Cancelling can leave the view at an intermediate size, but the next animation starts at 1 and ends at 1, so the view always settles at its normal size. The handler runs in ThreadMode.MAIN, which is also where the animator has to be started, so the map needs no locking.

One limit remains. When reduceStatus is true, the dialog is shown in the same pass, and it may cover a highlight that lasts 500 milliseconds. I accept that, because the dialog itself already announces the decline. Delaying the highlight until the dialog closes would need a callback from IntimacyDeclineDialog, and whether it has one would still have to be checked.

A test should post page events through the handler and watch the scale of the four views. The first event must start no animation, and an identical second event must start none either. Then "120" to "95" on the intimacy number must dip below 1 and never exceed it, while 2 to 3 on the draw count must do the opposite. A non-numeric level change must do both. In every case the scale has to end at 1, including when a second change interrupts the first.

@@ -7,10 +7,13 @@
  */
 package com.valrolor.sign.feature.chat.activity
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.widget.TextView
 import minomex.ScreenDensity
 import app.core.ResourceUtil
@@ -31,6 +34,20 @@
 import util3.StringDecoder
 
 class PartnerReachEventHandler(private val act: YmoPartnerReachAct) : SimpleEventHandler() {
+
+    private companion object {
+        // Peak sizes of a highlight, relative to the normal size of the view.
+        const val HIGHLIGHT_RISE_SCALE = 1.25f
+        const val HIGHLIGHT_FALL_SCALE = 0.8f
+        const val HIGHLIGHT_DURATION_MS = 500L
+    }
+
+    // The value a view showed last, with the highlight that may still be running on that view.
+    private class ShownFigure(var value: String, var highlight: ObjectAnimator? = null)
+
+    // One entry for each figure that is highlighted on change. A view has no entry until the
+    // first page event has filled it.
+    private val shownFigures = HashMap<View, ShownFigure>()
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IntimacyPageEvent){
@@ -99,11 +116,17 @@
                 )
             }
             spanString.append(StringDecoder.decode("", ""))
-            act.findViewById<TextView>(R.id.tvDay).text = spanString
+            val tvDay = act.findViewById<TextView>(R.id.tvDay)
+            tvDay.text = spanString
+            // Only the elements of friendDays are compared, without the text around them, so that
+            // the day count can be read as a number.
+            highlightChange(tvDay, this.indices.joinToString("") { this[it].toString() })
         }
         act.viewBinding.viewLoveBank.bind(event.loverBank, act.chatId)
         binding.tvIntimacyCur.text = event.cardiacRelation.level + StringDecoder.decode("", "")
         binding.tvIntimacyNum.text = event.currentIncimacy
+        highlightChange(binding.tvIntimacyCur, event.cardiacRelation.level.toString())
+        highlightChange(binding.tvIntimacyNum, event.currentIncimacy.toString())
         // The dialog opens on every page event whose reduceStatus is true.
         if (event.cardiacRelation.reduceStatus) {
             IntimacyDeclineDialog.show()
@@ -111,6 +134,8 @@
 
         binding.tvLackIntimacyNuBottom.text =StringDecoder.decode("", "")+"${event.cardiacLuckDraw.needValue}"
         binding.tvDrawNum.text = StringDecoder.decode("", "")+"${event.cardiacLuckDraw.times}"+StringDecoder.decode("", "")
+        // The needed value is not highlighted: a fall there is no loss for the user.
+        highlightChange(binding.tvDrawNum, event.cardiacLuckDraw.times.toString())
         // The remaining draw count is kept on the activity, and a count above zero marks the
         // lottery frame as selected.
         act.bindStatus = event.cardiacLuckDraw.times
@@ -134,6 +159,50 @@
             binding.clHeartLottery.showView()
         }
     }
+
+    // Plays a short scale animation on the view when value differs from the one it showed last.
+    // The first value of a view is only remembered, so opening the page animates nothing.
+    private fun highlightChange(view: View, value: String) {
+        val figure = shownFigures[view]
+        if (figure == null) {
+            shownFigures[view] = ShownFigure(value)
+            return
+        }
+        if (figure.value == value) {
+            return
+        }
+        val frames = highlightFrames(figure.value, value)
+        figure.value = value
+        // A highlight that is still running is replaced. The new one starts and ends at the normal
+        // size, so the view cannot be left scaled.
+        figure.highlight?.cancel()
+        figure.highlight = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *frames),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *frames)
+        ).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            start()
+        }
+    }
+
+    // A rise grows the view and a fall shrinks it. For example, "120" to "95" is a fall, because
+    // the values are compared as numbers. When no direction can be read, as with a value that is
+    // not a plain number, the view first grows and then shrinks.
+    private fun highlightFrames(oldValue: String, newValue: String): FloatArray {
+        val oldNumber = oldValue.toBigDecimalOrNull()
+        val newNumber = newValue.toBigDecimalOrNull()
+        val direction = if (oldNumber == null || newNumber == null) {
+            0
+        } else {
+            newNumber.compareTo(oldNumber)
+        }
+        return when {
+            direction > 0 -> floatArrayOf(1f, HIGHLIGHT_RISE_SCALE, 1f)
+            direction < 0 -> floatArrayOf(1f, HIGHLIGHT_FALL_SCALE, 1f)
+            else -> floatArrayOf(1f, HIGHLIGHT_RISE_SCALE, HIGHLIGHT_FALL_SCALE, 1f)
+        }
+    }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: GiveGiftAndSendMessageEvent) {
